The API tests only cover the happy paths: a correct SMS code, the first page of a search, and a correct image code. Nothing checks that a mistyped SMS code is refused, or that a mistyped image code is met with another request for the image code. Nothing checks that a refusal still leaves the right code usable, even though the login screens depend on that for retries. Paging is also checked only on page one, and without comparing the item count to the total. These cases should be covered.

Today the test class drives the service through three flows against the stub backend. The sign-in flow sends an SMS code, copies the code the stub issued into the same request, verifies it, stores the token and fetches the user. The search flow asks for page 1 with 10 per page and checks the total and the first item's name. The image-code flow sends three times, expects GraphicVerificationCode on the third send, fetches the image URL, and then answers with the stub's last image code. Every one of these uses the correct value the stub handed out.

The gap is the answer a user gets wrong. Both login screens act on refusals, not just successes. A mistyped SMS code should give no login data. A mistyped image code should come back asking for the image code again. In both cases the user retypes, so the right code must still work afterwards. None of that is pinned down now. A service that accepted any code, or burned the issued code on the first wrong try, would pass all three existing tests.

For the SMS side I add a test that sends a code, remembers what StubServer.lastSmsCode(PHONE) returns, and verifies a deliberately wrong value. It asserts that StringUtils.hasSuccessData is false for that result. It then puts the remembered code back into the same request and expects the same login outcome as the existing sign-in test: success data and type VerificationCodeResult.type_Login. I stop there and do not repeat the token and user-info steps. The existing test already covers them, and the new test is about the refusal and the retry.

I need a wrong code that is certain to differ from the issued one without knowing the stub's format. Reversing or altering a digit could collide, for example when reversing a palindrome. Appending one character cannot collide, because the result is always one character longer. So a small helper returns the issued code with "9" appended. If the stub issued 4821, the request now carries 48219. Under the present tests no such request is ever made. Under the new test it must be refused. The helper does not depend on the issued code's length or content, only on it being a string.

The image-code side needs the same three-sends-then-fetch preamble as the existing test. Copying those lines into a second test would duplicate the part most likely to change if the daily limit moves. So I move the preamble into two private helpers. One sends three times and asserts that the third result code equals ResponseCode.GraphicVerificationCode.getValue(). The other fetches getImageCodeUrl with a plain OkHttp client inside try-with-resources and asserts success. The existing test then calls both and keeps its closing answer-and-succeed step unchanged. Its checks are the same as before, and its inline comments about the unchecked first two sends and the closed response move onto the helpers they describe.

I also considered one parameterised test that runs the flow with a right and a wrong answer. But the wrong-answer flow ends by answering correctly, so it is a strict extension of the right-answer flow, not a variant of it. Two named tests read better and fail more clearly.

The new image test reaches the threshold and fetches the image, then remembers StubServer.lastImageCode(PHONE). It sends with the mistyped image code and asserts that the result code is again GraphicVerificationCode. It then sends with the remembered code and expects StringUtils.isSuccessResult to hold. The remembered value is taken right after the fetch, before the wrong send. If the stub probably generates the image code when the image is served, that value is still the one on screen when the user retypes.

One edge here is whether the stub issues a new image code after a wrong answer. If it does, the retry with the old code would fail. That is exactly the behaviour the test should surface, since the screen shows the same image until the user asks for a new one. I keep the retry on the remembered code and do not re-read it.

On the search side, the existing check reads only get(0) and the total. A response whose items list held duplicates, or more entries than the total, would still pass. I add a check that the first page holds exactly one item, matching getTotalCount() of 1. That sharpens the existing case without loosening anything.

I also add a second search case that asks for page 2 with the same keyword and 10 per page. The existing comment says the last two arguments are 1 and 10 and that the stub answers with a total of one item. That probably makes them the page index and the page size. With one item and ten per page, page 2 starts past the end. The new test expects a success result whose total is still 1 and whose items list is empty. Today no test asks for any page but the first, so a backend that ignored the page argument and always returned the first item would go unnoticed. The new case catches that.

Adding the refusal checks needs assertFalse, which JUnit's Assert already provides next to the assertEquals and assertTrue the file imports. So the only new import is that static one. The header comment describes what the tests do, and it would become incomplete. I extend its last sentence to mention the page past the end, add a sentence on the two mistyped-code cases, and leave the rest of it as it is.

Some things stay as they are. The shared PHONE number and the per-test backend start and stop do not change, and neither do the phoneCode builder and the sign-in test. Each new test builds its own request from phoneCode() and mutates its code field in place, as the builder's comment describes. Because the stub is restarted before each test, the three-send threshold in the new image test starts from zero. It does not carry over sends from the existing image test. What these tests pin down is this: a wrong SMS code yields no success data; a wrong image code yields GraphicVerificationCode again; the right code still works after a wrong one in both flows; and a page past the last item is empty while the total stays the same.

@@ -2,13 +2,15 @@
  * Drives ApiService against the local stub backend, which is started before and stopped after each
  * test, with the client pointed at the app config's apiUrl2. The sign-in test sends an SMS code,
  * reads the issued code back from StubServer and verifies it to get a login token. It then stores
- * that token in MyApplication and fetches the user info. The other tests search one page of
- * movies, and send codes until the server asks for an image code, fetch that image's URL and
- * resend with the image code.
+ * that token in MyApplication and fetches the user info. The other tests search the first page of
+ * movies and a page past the last item, and send codes until the server asks for an image code,
+ * fetch that image's URL and resend with the image code. A mistyped SMS code and a mistyped image
+ * code are each expected to be refused without spoiling a retry with the right one.
  */
 package api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.android.tvremoteime.MyApplication;
@@ -72,6 +74,32 @@
         return code;
     }
 
+    /**
+     * Sends the request three times; the first two sends are not checked, the third must come
+     * back with the GraphicVerificationCode result code instead of success.
+     */
+    private void sendUntilImageCodeIsAsked(SendPhoneCode code) {
+        api.sendCode(code).blockingFirst();
+        api.sendCode(code).blockingFirst();
+        BaseResult third = api.sendCode(code).blockingFirst();
+        assertEquals(ResponseCode.GraphicVerificationCode.getValue(), third.getResultCode());
+    }
+
+    /**
+     * The URL from getImageCodeUrl must be fetchable directly with a plain OkHttp client;
+     * try-with-resources closes the response.
+     */
+    private void fetchImageCode(SendPhoneCode code) throws Exception {
+        try (Response image = new OkHttpClient().newCall(new Request.Builder().url(api.getImageCodeUrl(code)).build()).execute()) {
+            assertTrue(image.isSuccessful());
+        }
+    }
+
+    /** A code that cannot match the issued one, since it is one character longer. */
+    private static String mistyped(String issued) {
+        return issued + "9";
+    }
+
     @Test
     public void signsInWithSmsCodeAndSendsTheToken() {
         SendPhoneCode code = phoneCode();
@@ -93,6 +121,23 @@
     }
 
     @Test
+    public void wrongSmsCodeIsRefusedAndTheRightOneStillSignsIn() {
+        SendPhoneCode code = phoneCode();
+        assertTrue(StringUtils.isSuccessResult(api.sendCode(code).blockingFirst()));
+        String issued = StubServer.lastSmsCode(PHONE);
+
+        // A mistyped code must not yield a login token.
+        code.setCode(mistyped(issued));
+        assertFalse(StringUtils.hasSuccessData(api.verifyPhoneCode(code).blockingFirst()));
+
+        // The refusal must not use up the issued code: retyping it signs in as usual.
+        code.setCode(issued);
+        BaseResult<VerificationCodeResult> login = api.verifyPhoneCode(code).blockingFirst();
+        assertTrue(StringUtils.hasSuccessData(login));
+        assertEquals(VerificationCodeResult.type_Login, login.getData().getType());
+    }
+
+    @Test
     public void searchReturnsOnePageOfTypedItems() {
         // Only the keyword is set and the six filters are empty strings; the last two arguments
         // are 1 and 10, and the stub answers with a total of one item.
@@ -100,27 +145,46 @@
                 api.searchMovies("星际", "", "", "", "", "", "", 1, 10).blockingFirst();
         assertTrue(StringUtils.hasSuccessData(page));
         assertEquals(1, page.getData().getTotalCount());
+        assertEquals(1, page.getData().getItems().size());
         assertEquals("星际迷途", page.getData().getItems().get(0).getName());
+    }
+
+    @Test
+    public void searchPastTheLastPageKeepsTheTotalButHasNoItems() {
+        // With one matching item and ten per page, page 2 starts past the end.
+        BaseResult<BaseListResult<SearchMovieInfoByKey>> page =
+                api.searchMovies("星际", "", "", "", "", "", "", 2, 10).blockingFirst();
+        assertTrue(StringUtils.hasSuccessData(page));
+        assertEquals(1, page.getData().getTotalCount());
+        assertTrue(page.getData().getItems().isEmpty());
     }
 
     @Test
     public void thirdSmsOfTheDayAsksForTheImageCodeAtTheBuiltUrl() throws Exception {
         SendPhoneCode code = phoneCode();
-        api.sendCode(code).blockingFirst();
-        api.sendCode(code).blockingFirst();
-        // The first two sends are not checked; the third must come back with the
-        // GraphicVerificationCode result code instead of success.
-        BaseResult third = api.sendCode(code).blockingFirst();
-        assertEquals(ResponseCode.GraphicVerificationCode.getValue(), third.getResultCode());
-
-        // The URL from getImageCodeUrl must be fetchable directly with a plain OkHttp client;
-        // try-with-resources closes the response.
-        try (Response image = new OkHttpClient().newCall(new Request.Builder().url(api.getImageCodeUrl(code)).build()).execute()) {
-            assertTrue(image.isSuccessful());
-        }
+        sendUntilImageCodeIsAsked(code);
+        fetchImageCode(code);
         // Answering with the image code the stub last made for this number lets the fourth send
         // succeed.
         code.setCode(StubServer.lastImageCode(PHONE));
         assertTrue(StringUtils.isSuccessResult(api.sendCode(code).blockingFirst()));
     }
+
+    @Test
+    public void wrongImageCodeIsAskedForAgainAndTheRightOneStillSends() throws Exception {
+        SendPhoneCode code = phoneCode();
+        sendUntilImageCodeIsAsked(code);
+        fetchImageCode(code);
+        String issued = StubServer.lastImageCode(PHONE);
+
+        // A mistyped image code must not let the send through; the server asks for the image
+        // code again.
+        code.setCode(mistyped(issued));
+        BaseResult refused = api.sendCode(code).blockingFirst();
+        assertEquals(ResponseCode.GraphicVerificationCode.getValue(), refused.getResultCode());
+
+        // The image fetched earlier still holds: answering with its code lets the send succeed.
+        code.setCode(issued);
+        assertTrue(StringUtils.isSuccessResult(api.sendCode(code).blockingFirst()));
+    }
 }
